The date picker says nothing when it turns a request down. At the first or last year, the year and month arrows appear dead, and a refused month step still changes the month that the year arrows return to. Tapping a day outside the supported dates does nothing visible. Choosing a year in the spinner replaces the picked date even when the resulting day is refused, so OK can return a date that was never accepted.

Tell the user, in Arabic or English, why a request was refused. A refused request must leave the picked date and the remembered month unchanged, and the spinner must return to the picked year.

The picker has three kinds of refusal, and none of them tells the user anything. The year and month arrows hold yy1 inside minYear..maxYear, newSelect rejects a day whose number lies outside minDate..maxDate, and the spinner listener relies on newSelect for the same check. In each case the user presses something, sees little or no reaction, and cannot tell a limit from a broken control.

The year arrows are the simplest case. cmdYYdec decrements yy1 and then puts it back to minYear if it went below, and cmdYYinc does the same with maxYear. After that they go on to assign mm1 from lastMM1 and redraw, as if the step had succeeded. I want to test the limit before yy1 moves, show the year range, and leave the listener there.

The month arrows have a real defect besides the silence. Both handlers store lastMM1 after computing the new month, but before they check whether the year is still allowed. When the year turns out to be outside the range, yy1 and mm1 are repaired and lastMM1 is not. The remembered month then belongs to a step that never happened.

Take minYear as 1030, with yy1 at 1030, mm1 at 1, lastMM1 at 1, and mm13 returning 0 for the years involved. Pressing cmdMMdec today takes mm1 to 0, yy1 to 1029, then mm1 to 12 and lastMM1 to 12, after which the limit check restores 1030 and month 1. A following cmdYYinc goes to 1031 and takes month 12 from lastMM1, although the grid was on month 1. Under the new lines the first press only shows the year range, lastMM1 stays 1, and the next cmdYYinc lands on month 1 of 1031.

I could fix that by moving the lastMM1 assignment below the limit check, but the handler would still have to work out afterwards whether it had been stopped in order to show a message. Checking first is clearer: the step is refused if the month is already the first one and the year is already minYear, or the month is the last one and the year is maxYear. It also means cmdMMdec no longer calls mm13 with a year below minYear. For cmdMMinc I have to compute mmMax before incrementing mm1, which is safe because mmMax depends only on yy1 and calType.

The spinner listener is the most serious case, because it affects the result and not only the display. It assigns yy2 and possibly mm2 first, then sets the shown month and calls updateMonth. If newSelect refuses the day that results, nothing reverses those assignments. The picked date has already moved to the refused year, and cmdOK probably returns it.

As an example, suppose yy2 is 9600, mm2 is 12, the remembered day is 15, and the user chooses 9666, where that day's number is above maxDate. Today yy2 becomes 9666 and remains so after the refusal. With the new lines only yy1 and mm1 change, so yy2 stays 9600 and the user reads that the fifteenth of that month in 9666 is outside the available dates and was not picked. The grid still shows the chosen year, which lets the user look for an earlier month there.

This works because newSelect, when upt2 is true, makes yy1, mm1 and the accepted day the picked date, so the listener does not need to write yy2 or mm2 itself. Saving the old values and restoring them after a failure would also work, but it would need a way to learn the outcome from updateMonth, and it would leave a moment in which the picked date is wrong. The comment above the early return says that the setSelection calls land on yy2's own index. With yy2 unchanged, that should move the spinner back to 9600 after a refusal, and the callback that follows should stop at the y == yy2 test. After an accepted day, yy2 equals the chosen year and the same test applies. The order of those setSelection calls in updateMonth still has to be checked on a device.

In newSelect the message must depend on upt2. With upt2 false the call only moves the highlight while browsing, and nobody has asked to pick anything, so a message on every arrow press through such a month would be noise. With upt2 true a pick has really been refused, whether it came from a tap or from the spinner. The message names the day, month and year, since the user may see a month on screen that differs from the picked one. The test on t itself keeps its exact bounds.

For the texts I add one small function that chooses Arabic when enar is "ar" and English otherwise, and a second one that states minYear and maxYear, because all four arrows need the same sentence. Toast is already used for short notices in this class, so no new mechanism is needed. A dialog would interrupt browsing, and disabling the arrows at the limits would show that they are unavailable without saying which years are.

Callers should notice nothing for ordinary use. Main2Activity starts this activity with a plain Intent, and I change neither that entry point nor any existing method signature. One limitation remains: if the date supplied at the start is itself past maxDate, the user now sees the refusal, but the picked date probably still holds what was supplied. Replacing a caller's date is a different decision, and I leave it alone.

Tests should pin down the state after a refusal as well as the message. At minYear and month 1, cmdMMdec must leave yy1, mm1 and lastMM1 as they were, and the mirror case at maxYear must do the same. One month inside each limit, the arrows must still step normally and show no message. A refused spinner year must leave yy2 and mm2 alone, while an accepted year with fewer months must still cap the month. Browsing with upt2 false over a refused day must stay silent.

@@ -42,7 +42,7 @@
     private var minYear = 0
     /**
      * Day numbers from inCal1 and inCal3 that bound what newSelect accepts; a tapped day outside
-     * them is ignored.
+     * them is refused with a message.
      */
     private var minDate = 0L
     private var maxDate = 0L
@@ -239,10 +239,13 @@
 
 
             cmdYYdec.setOnClickListener {
+                if (yy1 <= minYear) {
+                    showYearLimit()
+                    return@setOnClickListener
+                }
                 // Browsing by year restores the last browsed month but caps it to the year's month
                 // count, 12 plus mm13 for that year.
                 yy1--
-                if (yy1 < minYear) yy1 = minYear
                 mm1 = lastMM1
                 if (mm1 > 12 + mm13(yy1, calType)) {
                     mm1 = 12 + mm13(yy1, calType)
@@ -252,8 +255,11 @@
             }
 
             cmdYYinc.setOnClickListener {
+                if (yy1 >= maxYear) {
+                    showYearLimit()
+                    return@setOnClickListener
+                }
                 yy1++
-                if (yy1 > maxYear) yy1 = maxYear
                 mm1 = lastMM1
                 if (mm1 > 12 + mm13(yy1, calType)) {
                     mm1 = 12 + mm13(yy1, calType)
@@ -262,31 +268,33 @@
             }
 
             cmdMMdec.setOnClickListener {
+                // Checked before anything moves, so a refused step leaves lastMM1 as it was.
+                if (mm1 <= 1 && yy1 <= minYear) {
+                    showYearLimit()
+                    return@setOnClickListener
+                }
                 mm1--
                 if (mm1 < 1) {
                     yy1--
                     mm1 = 12 + mm13(yy1, calType)
                 }
                 lastMM1 = mm1
-                if (yy1 < minYear) {
-                    yy1 = minYear
-                    mm1 = 1
-                }
                 updateMonth(false)
             }
 
             cmdMMinc.setOnClickListener {
+                val mmMax = 12 + mm13(yy1, calType)
+                // Same check as in cmdMMdec, for the last month of the last year.
+                if (mm1 >= mmMax && yy1 >= maxYear) {
+                    showYearLimit()
+                    return@setOnClickListener
+                }
                 mm1++
-                val mmMax = 12 + mm13(yy1, calType)
                 if (mm1 > mmMax) {
                     mm1 = 1
                     yy1++
                 }
                 lastMM1 = mm1
-                if (yy1 > maxYear) {
-                    yy1 = maxYear
-                    mm1 = mmMax
-                }
                 updateMonth(false)
             }
 
@@ -322,13 +330,12 @@
                     // setSelection calls from newSelect and updateMonth land on yy2's own index,
                     // so this early return stops them from redrawing the month again.
                     if (y == yy2) return
-                    yy2 = y
-                    val mmMax = 12 + mm13(yy2, calType)
-                    // Caps the picked month when the new year has fewer months.
-                    if (mm2 > mmMax) mm2 = mmMax
-                    lastMM2 = mm2
-                    yy1 = yy2
-                    mm1 = mm2
+                    // Only the shown month changes here; newSelect moves the picked date if it
+                    // accepts the day, otherwise yy2 stays and the spinner returns to it.
+                    yy1 = y
+                    val mmMax = 12 + mm13(yy1, calType)
+                    // Caps the shown month when the new year has fewer months.
+                    mm1 = if (mm2 > mmMax) mmMax else mm2
                     dd1 = dd2
                     updateMonth()
                 }
@@ -454,6 +461,24 @@
         }
         return mm
     } // get Week day
+
+    /**
+     * Shows a short message in Arabic when enar is "ar", otherwise in English.
+     */
+    private fun showMsg(ar: String, en: String) {
+        val msg = if (enar == "ar") ar else en
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user which years can be shown, when a step would leave minYear..maxYear.
+     */
+    private fun showYearLimit() {
+        showMsg(
+            "السنوات المتاحة من $minYear إلى $maxYear",
+            "Only years $minYear to $maxYear are available"
+        )
+    }
 
     /**
      * Moves the highlight to TV; with upt2 true it also makes yy1, mm1 and that day the picked
@@ -470,9 +495,18 @@
             cal2 -> inCal2(y, m, d)
             else -> 0L
         }
-        // The day number must lie within minDate..maxDate, otherwise the tap is ignored and the
-        // highlight stays where it was.
-        if (t < minDate || t > maxDate) return
+        // The day number must lie within minDate..maxDate, otherwise the day is not picked and the
+        // highlight stays where it was. With upt2 false nothing was being picked, so no message.
+        if (t < minDate || t > maxDate) {
+            if (upt2) {
+                val date = "$d ${getMonthName(m)} $y"
+                showMsg(
+                    "$date خارج التواريخ المتاحة ولم يتم اختياره",
+                    "$date is outside the available dates and was not picked"
+                )
+            }
+            return
+        }
 
         var TVI = lastView
         TVI.setBackgroundResource(0)
